Parsing the IPv4Address and IPv6Address blocks of a discovery reply repeats the same field-by-field reading twice, differing only in that IPv6 skips the subnet mask. Any fix to one copy has to be repeated by hand in the other. Read both blocks through one path, with identical results.

Today Deserialize creates `lanDevice.IPV4` and then reads DhcpEnable, IPAddress, SubnetMask and DefaultGateway from `jsonIPV4`, each guarded by `has`. It then does the same for `lanDevice.IPV6` from `jsonIPV6`, except that the subnet mask is never read there. The two copies are the same code with different variables. The only real difference, the missing subnet mask for IPv6, is easy to miss because the code shows it by an absence and only a comment states it.

I want one private static helper that fills a given `LanDevice.NetWorkInfo` from a `JSONObject`, with a boolean that says whether to read the subnet mask. I have the helper fill an object the caller has already created and assigned, rather than build and return a new one. That keeps the current ordering: `lanDevice.IPV4` and `lanDevice.IPV6` are published before their fields are read. This matters because the search module hands `rep.lanDevice` to `onFindDevice` whatever `Deserialize` returns. If a getBoolean throws partway through, the listener must keep seeing the same partially filled `NetWorkInfo`, not a null. A returning factory would quietly change that failure case.

getBoolean and getString throw the checked `JSONException`, so the helper declares it and the class imports it. The outer `catch (Exception e)` still catches it, so the false return and stack trace behave as before. The read order inside each block is unchanged (DHCP, IP, mask when asked, gateway). Missing `IPv4Address` or `IPv6Address` keys still fail at `getJSONObject`, as before. I keep the comment saying the IPv6 block reads no subnet mask, since it is now enforced by the `false` argument.

Take an example: IPv4Address {"DhcpEnable":true,"IPAddress":"192.168.1.10","SubnetMask":"255.255.255.0"} and IPv6Address {"IPAddress":"fe80::1","SubnetMask":"ffff::"}. Both now and after the change, IPV4 gets DHCPEnable true, that address and mask. IPV6 gets only IPAddress "fe80::1", and its subnetMask stays unset. A test should pin exactly that, plus a case where IPv4 DhcpEnable is a non-boolean string. That case returns false and leaves IPV4 non-null with no IPAddress set.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,38 +122,12 @@
 					// parse fails after the earlier fields were already set.
 					JSONObject jsonIPV4 = deviceInfo.getJSONObject(KEY_NAME_IPv4Address);
 					lanDevice.IPV4 = lanDevice.new NetWorkInfo();
-					if(jsonIPV4.has(KEY_NAME_DhcpEnable))
-					{
-						lanDevice.IPV4.DHCPEnable = jsonIPV4.getBoolean(KEY_NAME_DhcpEnable);
-					}
-					if(jsonIPV4.has(KEY_NAME_IPAddress))
-					{
-						lanDevice.IPV4.IPAddress = jsonIPV4.getString(KEY_NAME_IPAddress);
-					}
-					if(jsonIPV4.has(KEY_NAME_SubnetMask))
-					{
-						lanDevice.IPV4.subnetMask = jsonIPV4.getString(KEY_NAME_SubnetMask);
-					}
-					if(jsonIPV4.has(KEY_NAME_DefaultGateway))
-					{
-						lanDevice.IPV4.gateway = jsonIPV4.getString(KEY_NAME_DefaultGateway);
-					}
+					fillNetWorkInfo(lanDevice.IPV4, jsonIPV4, true);
 					
 					// The IPv6 block reads no subnet mask.
 					JSONObject jsonIPV6 = deviceInfo.getJSONObject(KEY_NAME_IPv6Address);
 					lanDevice.IPV6 = lanDevice.new NetWorkInfo();
-					if(jsonIPV6.has(KEY_NAME_DhcpEnable))
-					{
-						lanDevice.IPV6.DHCPEnable = jsonIPV6.getBoolean(KEY_NAME_DhcpEnable);
-					}
-					if(jsonIPV6.has(KEY_NAME_IPAddress))
-					{
-						lanDevice.IPV6.IPAddress = jsonIPV6.getString(KEY_NAME_IPAddress);
-					}
-					if(jsonIPV6.has(KEY_NAME_DefaultGateway))
-					{
-						lanDevice.IPV6.gateway = jsonIPV6.getString(KEY_NAME_DefaultGateway);
-					}
+					fillNetWorkInfo(lanDevice.IPV6, jsonIPV6, false);
 					
 					ret = true;
 				}
@@ -162,5 +137,27 @@
 		}
 		return ret;
 	}
+
+	// Fills an already published NetWorkInfo from one address block; the subnet mask is read only
+	// when withSubnetMask is set.
+	private static void fillNetWorkInfo(LanDevice.NetWorkInfo info, JSONObject json, boolean withSubnetMask) throws JSONException
+	{
+		if(json.has(KEY_NAME_DhcpEnable))
+		{
+			info.DHCPEnable = json.getBoolean(KEY_NAME_DhcpEnable);
+		}
+		if(json.has(KEY_NAME_IPAddress))
+		{
+			info.IPAddress = json.getString(KEY_NAME_IPAddress);
+		}
+		if(withSubnetMask && json.has(KEY_NAME_SubnetMask))
+		{
+			info.subnetMask = json.getString(KEY_NAME_SubnetMask);
+		}
+		if(json.has(KEY_NAME_DefaultGateway))
+		{
+			info.gateway = json.getString(KEY_NAME_DefaultGateway);
+		}
+	}
     
 }
